The startup-entry fixes recognize an entry's location only in one exact spelling. A Run key written with a trailing backslash, with forward slashes, or in PowerShell's full registry-provider form is the same key, yet no fix is offered for it. The all-users Startup folder written with forward slashes is worse: the fix is offered but claims not to need admin rights. Equivalent spellings of the same place should get the same answer, both for whether the fix applies and for whether it needs elevation. Locations recognized today must keep their answers, and subkeys below Run must stay refused.

The startup-entry fix makes two decisions from one piece of evidence, the target's "location". autorunFixable decides whether the fix is offered at all, and autorunNeedsAdmin decides whether it is presented as needing elevation. Both depend on recognizing a place on the machine from a string, and a place can be written in more than one way.

Today each check prepares that string for itself. isRunKey only lowercases it and looks it up in RUN_KEYS. isStartupFolder lowercases, turns forward slashes into backslashes and trims trailing backslashes. autorunNeedsAdmin lowercases and nothing more, and its own comment admits that it differs from isStartupFolder. So there are three readings of the same value, and the gaps come from where they disagree or stop short.

Take "Registry::HKEY_LOCAL_MACHINE\Software\Microsoft\Windows\CurrentVersion\Run", the form PowerShell's registry provider uses for a full key path. At present isRunKey looks for the lowercased text in a set whose members begin with "hkcu:" or "hklm:", so it returns false. isStartupFolder returns false as well, because the text does not end in the Startup suffix. autorunFixable is therefore false and the user gets no fix for an ordinary machine-wide Run entry. autorunNeedsAdmin would also say false, since the string starts with "registry:" and not with "hklm:".

The second case is quieter. For "C:/ProgramData/Microsoft/Windows/Start Menu/Programs/Startup", isStartupFolder converts the slashes, finds the suffix and returns true, so with a named entry the fix is offered. autorunNeedsAdmin then searches for "\programdata\" in text that still holds forward slashes, finds nothing and returns false. The two answers contradict each other: the fix applies to a folder shared by all users, but it is presented as one that needs no admin rights. It would then probably fail when it tries to change that folder.

I could patch each check where it falls short, giving isRunKey a slash replacement and a trim, and autorunNeedsAdmin a replacement of its own. That repeats the arrangement that caused the mismatch, and the next spelling would again have to be taught in three places. I prefer one function, startupLocation, that reads the evidence and returns a single spelling, with both decisions starting from it. The checks then compare and do not interpret.

Adding more strings to RUN_KEYS is the other obvious route. With two provider prefixes and two names per hive, each key would need several variants, and the slash and trailing-backslash forms would multiply those again. The set is easier to trust when it holds one line per real key. I leave its contents alone and put the prefixes and hive names in two small tables beside it.

startupLocation lowercases the value and converts slashes first. If the result begins with "microsoft.powershell.core\registry::" or "registry::", it takes what follows, reads the hive name up to the first backslash and swaps it for the drive name. The Registry:: example becomes "hklm:\software\microsoft\windows\currentversion\run", which is in RUN_KEYS, so the fix is offered for a named entry and autorunNeedsAdmin returns true. The ProgramData example becomes "c:\programdata\microsoft\windows\start menu\programs\startup", and now both answers are true.

I keep the accepted spellings to those that PowerShell itself resolves as paths. A bare "HKLM\Software\..." without the colon or the provider prefix is not one of them, so it stays unrecognized. The same goes for hives other than the current user and the local machine: a Registry::HKEY_USERS location finds no entry in the hive table, comes back with its prefix intact and matches nothing. Offering the fix on a guess about which user a SID belongs to would be wrong.

Trailing backslashes need a little care. If startupLocation trimmed them, autorunNeedsAdmin would begin to answer differently for a location such as "C:\ProgramData\", because its search needs a backslash after the folder name. The fix does not apply there anyway, but I see no reason to alter an answer by accident. So the trim belongs in isRunKey and isStartupFolder, which compare against the end of a path, and autorunNeedsAdmin sees the location untrimmed, as it does now.

The strictness that matters stays. RUN_KEYS is still an exact lookup, so a subkey below Run is refused however its hive is spelled. A file inside the Startup folder, such as a path ending in "\Startup\app.lnk", still fails the suffix test. A missing location still becomes an empty string and matches neither kind of place, and a blank subject is still refused whatever the location says.

For locations that are recognized today, other than the ProgramData folder written with forward slashes, the result is the same. "HKCU:\Software\Microsoft\Windows\CurrentVersion\Run" has no provider prefix, so startupLocation returns it lowercased, it is found in the set, and autorunNeedsAdmin stays false. A per-user Startup folder under AppData is also offered without elevation, as before. What callers notice is that some targets which used to get no startup fix now get one, and that forward-slash ProgramData locations and provider-form machine keys now report that they need admin rights.

The remediator picks fixes by filtering the catalog with each fix's own match against the target, so it benefits without being touched. One thing still has to be checked: the autorun-disable script probably receives the location as the target carries it, not in the normalized spelling, because I do not rewrite the target. PowerShell resolves these forms, but if the script compares the location with a list of its own, that list has to accept them too. Otherwise the fix would be offered and then refused when it runs.

Several comments describe the old behaviour and would become false. The one on RUN_KEYS says that a trailing backslash and the Registry:: spelling are not recognized, the one on isRunKey says the same of any other form, and autorunNeedsAdmin explains how it differs from isStartupFolder. They all need to describe the shared spelling instead, and the summary at the top should say that locations are reduced to one form before they are tested.

Tests should go through the catalog entries, since the helpers are private. For both autorun-disable and autorun-disable-unsigned, I would pin that the drive form, the trailing-backslash form, the forward-slash form and both provider forms of the same Run key agree on applying and on elevation, once for each hive. Then the ProgramData folder with forward slashes must need admin and its AppData counterpart must not. The refusals deserve cases as well: a subkey below Run in provider form, a Registry::HKEY_USERS path, a file inside the Startup folder, an absent location and a blank subject.

@@ -3,8 +3,9 @@
  * a script name and optional predicates that decide, for a given Target, whether admin rights are
  * needed and whether the fix applies. Callers look entries up by fix id through a map built on
  * first use, not by rule id, since several rules have more than one fix. The two startup-entry
- * fixes are built by one shared lambda whose predicates read the target's "location" evidence and
- * test it against the normalized Run-key set or a Startup-folder suffix. Guided entries come from
+ * fixes are built by one shared lambda whose predicates read the target's "location" evidence,
+ * reduce it to a single spelling, and test that against the Run-key set or a Startup-folder
+ * suffix, so equivalent spellings of one place get the same answers. Guided entries come from
  * a helper that marks them GUIDED and admin-free. Several entries reuse another entry's script by
  * naming it explicitly.
  */
@@ -18,10 +19,10 @@
 object FixCatalog {
 
     /**
-     * Stored lowercased so that isRunKey can compare case-insensitively by lowercasing its input.
-     * The match is exact, so "HKLM:\Software\Microsoft\Windows\CurrentVersion\Run\" with a
-     * trailing backslash, a subkey below Run, or a "Registry::HKEY_LOCAL_MACHINE\..." spelling is
-     * not recognized as a Run key.
+     * Stored in the spelling that startupLocation produces: drive-style hive names, backslashes
+     * and lowercase, here without a trailing backslash. One line per real key is enough, because
+     * other spellings are converted before the lookup. The match itself is exact, so a subkey
+     * below Run is not recognized as a Run key.
      */
     private val RUN_KEYS = setOf(
         "HKCU:\\Software\\Microsoft\\Windows\\CurrentVersion\\Run",
@@ -31,6 +32,22 @@
         "HKLM:\\Software\\WOW6432Node\\Microsoft\\Windows\\CurrentVersion\\Run",
         "HKLM:\\Software\\WOW6432Node\\Microsoft\\Windows\\CurrentVersion\\RunOnce",
     ).map { it.lowercase() }.toSet()
+
+    // What PowerShell puts in front of a full registry path when it names the provider, not a
+    // drive. Lowercase, like everything startupLocation compares.
+    private val REGISTRY_PROVIDERS = listOf(
+        "microsoft.powershell.core\\registry::",
+        "registry::",
+    )
+
+    // Hive names that may follow a provider prefix, with the drive each one stands for. Other
+    // hives are left out on purpose: no Run key the fix handles lives in them.
+    private val HIVE_DRIVES = mapOf(
+        "hkey_current_user" to "hkcu:",
+        "hkcu" to "hkcu:",
+        "hkey_local_machine" to "hklm:",
+        "hklm" to "hklm:",
+    )
 
     // Service names the service-path fix accepts: letters, digits, '_', '.', '-' and spaces,
     // 1 to 80 characters. Anything else is refused.
@@ -266,33 +283,45 @@
     fun byId(id: String): Fix? = index[id]
 
     /**
-     * Lowercasing the argument pairs with the lowercased RUN_KEYS, so
-     * "HKLM:\SOFTWARE\Microsoft\Windows\CurrentVersion\Run" matches. Any other form of the path,
-     * including extra separators, does not.
-     */
-    private fun isRunKey(loc: String): Boolean = RUN_KEYS.contains(loc.lowercase())
-
-    /**
-     * Accepts any location whose normalized form ends in the Startup folder suffix, whatever lies
-     * before it. This includes both the per-user folder under AppData and the all-users folder
-     * under ProgramData.
-     */
-    private fun isStartupFolder(loc: String): Boolean {
-        val norm = loc.lowercase().replace('/', '\\').trimEnd('\\')
-        // With the normalized form, that example ends with the suffix and returns true. A path to
-        // a file inside the folder, such as "...\Startup\app.lnk", does not end with the suffix
-        // and returns false.
-        return norm.endsWith("\\start menu\\programs\\startup")
+     * The target's "location" evidence in one spelling: lowercase, backslashes only, and a
+     * drive-style hive name where the registry provider was written out. So
+     * "Registry::HKEY_LOCAL_MACHINE\Software\X" and "HKLM:/Software/X" both become
+     * "hklm:\software\x". A missing location becomes an empty string. Trailing backslashes are
+     * kept; the checks that compare the end of a path drop them.
+     */
+    private fun startupLocation(t: Target): String {
+        val loc = t.evidence["location"].orEmpty().lowercase().replace('/', '\\')
+        val provider = REGISTRY_PROVIDERS.firstOrNull { loc.startsWith(it) } ?: return loc
+        val key = loc.removePrefix(provider)
+        val hive = key.substringBefore('\\')
+        // An unknown hive keeps its provider prefix, so it matches no Run key.
+        val drive = HIVE_DRIVES[hive] ?: return loc
+        return drive + key.removePrefix(hive)
     }
+
+    /**
+     * Whether a location from startupLocation is one of the Run or RunOnce keys. A trailing
+     * backslash names the same key and is dropped; a subkey below Run does not match.
+     */
+    private fun isRunKey(loc: String): Boolean = RUN_KEYS.contains(loc.trimEnd('\\'))
+
+    /**
+     * Accepts any location from startupLocation that ends in the Startup folder suffix, whatever
+     * lies before it. This includes both the per-user folder under AppData and the all-users
+     * folder under ProgramData. A path to a file inside the folder, such as
+     * "...\startup\app.lnk", does not end with the suffix and returns false.
+     */
+    private fun isStartupFolder(loc: String): Boolean =
+        loc.trimEnd('\\').endsWith("\\start menu\\programs\\startup")
 
     /**
      * Whether the startup-entry fix can act on this target: a named entry in one of the Run keys
      * or in a Startup folder.
      */
     private fun autorunFixable(t: Target): Boolean {
-        // When "location" is missing, it becomes an empty string, which matches neither a Run key
-        // nor the Startup suffix, so the fix is not offered.
-        val loc = t.evidence["location"].orEmpty()
+        // When "location" is missing, startupLocation gives an empty string, which matches neither
+        // a Run key nor the Startup suffix, so the fix is not offered.
+        val loc = startupLocation(t)
         // subject carries the entry's name, and a blank one is refused even when the location is
         // recognized. Both conditions must hold.
         return t.subject.isNotBlank() && (isRunKey(loc) || isStartupFolder(loc))
@@ -303,10 +332,11 @@
      * entry lives, not from the entry itself.
      */
     private fun autorunNeedsAdmin(t: Target): Boolean {
-        // Only lowercasing is applied here. Unlike isStartupFolder, forward slashes are not
-        // converted and trailing backslashes are not trimmed before the checks below.
-        val loc = t.evidence["location"].orEmpty().lowercase()
-        // Examples: "HKLM:\Software\...\RunOnce" gives true, "HKCU:\Software\...\Run" gives false,
+        // The same spelling autorunFixable tests, so the two answers cannot disagree about which
+        // place is meant.
+        val loc = startupLocation(t)
+        // Examples: "HKLM:\Software\...\RunOnce" gives true, and so does the same key written as
+        // "Registry::HKEY_LOCAL_MACHINE\Software\...\RunOnce". "HKCU:\Software\...\Run" gives false,
         // "C:\ProgramData\Microsoft\Windows\Start Menu\Programs\Startup" gives true, and a
         // per-user AppData Startup folder gives false.
         return loc.startsWith("hklm:") || loc.contains("\\programdata\\")
